The signature screen only reports a bad CPF when "Assinar" is tapped, and then only as a short toast. A typo in the eleventh digit goes unnoticed until submission, and the toast points at nothing: the user has to guess which field is wrong. The CPF field should show an error as soon as a complete number fails the check-digit test, and clear it once the number is corrected. A rejected CPF on submit should also be marked on the field, which should take focus. The toast, the validation rules and the check order stay the same.

Today `OnCliqueAssinar` does all CPF validation inline. It strips the formatting from `cpfInput`. It rejects the ten repeated-digit strings and any length other than 11. It then computes the two check digits with weighted sums modulo 11 and compares them with the characters at index 9 and 10. Any failure ends in the same `Toast.makeText(this, "Cpf invalido! ", 0)`. That is the only feedback the user gets, and it comes only when the button is pressed.

That is awkward for a field whose whole point is a checksum. The user types eleven digits through the mask and sees nothing wrong. They fill in the name and pick a radio option, and only then get a toast that does not say which field failed. With a name that is too short, for example, two different toasts can appear one after another. The CPF field itself never carries an error marker.

The input already has a hook for live behaviour: `onCreate` attaches `mask.MaskWatcher` through `addTextChangedListener`. A second `TextWatcher` on the same field can run the CPF check after every change. When the stripped text has reached eleven characters and fails, it puts the error on the field with `setError`. While the user is still typing fewer digits, the field stays unmarked. Flagging "529" as invalid while someone is halfway through would be noise.

To run the same check from two places, I move the validation out of `OnCliqueAssinar` into a static `isValidCpf(String)` that returns a boolean. The body keeps the existing logic unchanged: the repeated-digit and length test, the first loop with weights 10 down to 2 and its `InputMismatchException` catch, the mapping of 10 and 11 to '0', the second loop with weights 11 down to 2, and the comparison with index 9 and 10. The only difference is that each early toast-and-return becomes `return false`. The existing comments move with the code, including the worked example. The comment that says the charAt calls only run on 11-character text is still true inside the helper, because the length test still comes first.

The other route the code suggests is to copy the checksum into the watcher. That would leave two copies of the same arithmetic to drift apart, so I extract it instead. I also considered doing the check inside `MaskWatcher`. That class lives elsewhere, is constructed with a mode argument, and probably serves other masked fields. CPF semantics do not belong there.

In `OnCliqueAssinar` I keep the original control shape on purpose. The big condition and the loops become a single `if (isValidCpf(strStripFormatting)) {`. The name and radio branches inside stay as they are. A failing CPF still falls through to the final `Cpf invalido` toast at the end of the method. That keeps the order of checks and all three toast texts unchanged.

Just before that final toast I add `setError("Cpf invalido! ")` and `requestFocus()` on `cpfInput`. Both serve the same purpose: the error should land on the field that caused it. I reuse the toast's own text, so no new message wording appears.

The live check lives in a small instance method, `updateCpfError`. It strips the current text with `AppUtils.stripFormatting`, called the same way the click handler calls it. If the result is shorter than 11 or passes `isValidCpf`, it clears any error. Otherwise it sets the error. I only call `setError(null)` when `getError()` is non-null, so normal typing does not keep resetting the field.

Text longer than 11 is flagged, which matches the click handler rejecting any length other than 11. The mask probably caps the length anyway.

An anonymous `TextWatcher` registered right after the mask watcher calls this method from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Watcher ordering needs some thought. The mask watcher is registered first, and it probably rewrites the editable inside its own callback to insert dots and the dash. That triggers a nested round of callbacks, in which my watcher sees the reformatted text. When the outer round then reaches my watcher, it reads `cpfInput.getText()` again, which already holds the final text. Because `updateCpfError` only reads the current text and sets or clears one error, running it twice per keystroke is harmless and the last call always reflects what is on screen.

Take the typed number 529.982.247-25 as an example, assuming `stripFormatting` reduces it to 52998224725. The first weighted sum is 295, and 295 % 11 = 9, giving 2. The second sum is 347, and 347 % 11 = 6, giving 5. Both match the last two digits. Today nothing happens while typing, and the click goes on to the name check. After the change the field stays clean while typing, and the click behaves the same. Now take 52998224724. Today there is no sign of trouble until the click, which shows only the toast. After the change, the eleventh keystroke puts "Cpf invalido! " on the field, because the computed 5 differs from the typed 4. Correcting the last digit to 5 clears it immediately. A click before correcting shows the same toast and also focuses the field.

Other edge cases. After a failed click on a short number such as 529, the error is set. The next keystroke clears it, because the text is still under 11, and the error returns only if the full number fails. Eleven identical digits such as 11111111111 are flagged live, because `isValidCpf` keeps the repeated-digit rejection.

Nothing outside this class changes. `ActivityHolder` reads `cpfInput`, `nameInput`, `radioOptionOne`, `signatureImage` and `inventoryId`, and all of these keep their names and types. The value it reads from `cpfInput.getText()` is unchanged, since the watcher only sets an error and never edits the text. The two comments that describe the screen need updating: the class header and the Javadoc of `OnCliqueAssinar` both have to mention the field marking and the focus move.

A test should pin `isValidCpf` directly. A valid number like 52998224725 should be true. The same number with a wrong last digit should be false. Each repeated-digit string should be false, and lengths 10 and 12 should be false. An instrumented check should confirm three things: the field's error is null for fewer than eleven digits, it is set once an invalid eleventh digit is typed, and it clears after correction. A click with a bad CPF should still show the same toast and should not launch `CaptureSignature`.

@@ -2,7 +2,9 @@
  * Collects a CPF number, a name and one of two radio choices, validates them, and then opens
  * CaptureSignature through an activity-result launcher. onCreate reads the inventory id and title
  * from the Intent, binds the views, hides the signature image and attaches an input mask to the
- * CPF field. OnCliqueAssinar runs its checks in order and stops at the first failure with a toast.
+ * CPF field, plus a watcher that marks the field as soon as eleven digits fail the CPF check.
+ * OnCliqueAssinar runs its checks in order and stops at the first failure with a toast; a failing
+ * CPF is also marked on the field, which takes focus.
  * onResume applies the saved screen orientation.
  */
 package com.welvoria;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,47 +53,14 @@
 
     /**
      * Checks run in this order: CPF format and check digits, then name length, then radio
-     * selection. Only when all pass is CaptureSignature launched.
+     * selection. Only when all pass is CaptureSignature launched. A CPF failure also shows the
+     * error on the CPF field and moves focus there.
      */
     public void OnCliqueAssinar(View view) {
         String strStripFormatting = AppUtils.stripFormatting(this.cpfInput.getText().toString().toString());
-        // Rejects eleven repeated digits and any length other than 11. Because of this, the charAt
-        // calls below only run on 11-character text.
-        if (strStripFormatting.equals("00000000000") || strStripFormatting.equals("11111111111") || strStripFormatting.equals("22222222222") || strStripFormatting.equals("33333333333") || strStripFormatting.equals("44444444444") || strStripFormatting.equals("55555555555") || strStripFormatting.equals("66666666666") || strStripFormatting.equals("77777777777") || strStripFormatting.equals("88888888888") || strStripFormatting.equals("99999999999") || strStripFormatting.length() != 11) {
-            Toast.makeText(this, "Cpf invalido! ", 0).show();
-            return;
-        }
-        // CPF check digits: weighted sums modulo 11
-        int i = 0;
-        int i2 = 10;
-        for (int i3 = 0; i3 < 9; i3++) {
-            try {
-                // Subtracting 48, the code of '0', turns a digit character into its value. Weights
-                // run from 10 down to 2 over the first nine digits.
-                i += (((int) strStripFormatting.charAt(i3)) - 48) * i2;
-                i2--;
-            } catch (InputMismatchException unused) {
-                Toast.makeText(this, "Cpf invalido! ", 0).show();
-                return;
-            }
-        }
-        // Example: a weighted sum of 295 gives 295 % 11 = 9, so the digit is 11 - 9 = 2.
-        // Remainders 0 and 1 give 11 and 10, which both map to '0'.
-        int i4 = 11 - (i % 11);
-        char c = (i4 == 10 || i4 == 11) ? '0' : (char) (i4 + 48);
-        int i5 = 0;
-        int i6 = 11;
-        // The second check digit uses the first ten characters, including the first check digit,
-        // with weights from 11 down to 2.
-        for (int i7 = 0; i7 < 10; i7++) {
-            i5 += (((int) strStripFormatting.charAt(i7)) - 48) * i6;
-            i6--;
-        }
-        int i8 = 11 - (i5 % 11);
-        char c2 = (i8 == 10 || i8 == 11) ? '0' : (char) (i8 + 48);
-        // Both computed digits must equal the characters at index 9 and 10. Otherwise control
-        // falls to the final "Cpf invalido" toast.
-        if (c == strStripFormatting.charAt(9) && c2 == strStripFormatting.charAt(10)) {
+        // A number that fails isValidCpf falls to the final "Cpf invalido" toast, which also
+        // marks the CPF field.
+        if (isValidCpf(strStripFormatting)) {
             // The name must be longer than three characters.
             if (this.nameInput.getText().length() <= 3) {
                 Toast.makeText(this, "Nome invalido! ", 0).show();
@@ -105,7 +76,65 @@
                 return;
             }
         }
+        this.cpfInput.setError("Cpf invalido! ");
+        this.cpfInput.requestFocus();
         Toast.makeText(this, "Cpf invalido! ", 0).show();
+    }
+
+    /**
+     * Returns true when the digits form a valid CPF: exactly eleven characters, not eleven
+     * repeated digits, and both check digits matching the weighted sums modulo 11.
+     */
+    public static boolean isValidCpf(String strStripFormatting) {
+        // Rejects eleven repeated digits and any length other than 11. Because of this, the charAt
+        // calls below only run on 11-character text.
+        if (strStripFormatting.equals("00000000000") || strStripFormatting.equals("11111111111") || strStripFormatting.equals("22222222222") || strStripFormatting.equals("33333333333") || strStripFormatting.equals("44444444444") || strStripFormatting.equals("55555555555") || strStripFormatting.equals("66666666666") || strStripFormatting.equals("77777777777") || strStripFormatting.equals("88888888888") || strStripFormatting.equals("99999999999") || strStripFormatting.length() != 11) {
+            return false;
+        }
+        // CPF check digits: weighted sums modulo 11
+        int i = 0;
+        int i2 = 10;
+        for (int i3 = 0; i3 < 9; i3++) {
+            try {
+                // Subtracting 48, the code of '0', turns a digit character into its value. Weights
+                // run from 10 down to 2 over the first nine digits.
+                i += (((int) strStripFormatting.charAt(i3)) - 48) * i2;
+                i2--;
+            } catch (InputMismatchException unused) {
+                return false;
+            }
+        }
+        // Example: a weighted sum of 295 gives 295 % 11 = 9, so the digit is 11 - 9 = 2.
+        // Remainders 0 and 1 give 11 and 10, which both map to '0'.
+        int i4 = 11 - (i % 11);
+        char c = (i4 == 10 || i4 == 11) ? '0' : (char) (i4 + 48);
+        int i5 = 0;
+        int i6 = 11;
+        // The second check digit uses the first ten characters, including the first check digit,
+        // with weights from 11 down to 2.
+        for (int i7 = 0; i7 < 10; i7++) {
+            i5 += (((int) strStripFormatting.charAt(i7)) - 48) * i6;
+            i6--;
+        }
+        int i8 = 11 - (i5 % 11);
+        char c2 = (i8 == 10 || i8 == 11) ? '0' : (char) (i8 + 48);
+        // Both computed digits must equal the characters at index 9 and 10.
+        return c == strStripFormatting.charAt(9) && c2 == strStripFormatting.charAt(10);
+    }
+
+    /**
+     * Marks the CPF field once eleven digits are present and fail the check, and clears the mark
+     * otherwise. Shorter input stays unmarked while the user is still typing.
+     */
+    public void updateCpfError() {
+        String strStripFormatting = AppUtils.stripFormatting(this.cpfInput.getText().toString());
+        if (strStripFormatting.length() < 11 || isValidCpf(strStripFormatting)) {
+            if (this.cpfInput.getError() != null) {
+                this.cpfInput.setError(null);
+            }
+            return;
+        }
+        this.cpfInput.setError("Cpf invalido! ");
     }
 
     public void onRadioButtonClicked2(View view) {
@@ -132,6 +161,21 @@
         this.signatureImage = (ImageView) findViewById(R.id.assinaturaBIN);
         this.signatureImage.setVisibility(View.INVISIBLE);
         this.cpfInput.addTextChangedListener(new mask.MaskWatcher(this.cpfInput, 1));
+        // Runs after the mask and re-reads the field, so it always checks the formatted text
+        this.cpfInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                SignatureActivity.this.updateCpfError();
+            }
+        });
     }
 
     @Override
